The classifier only recognises a DataStore query when the payload starts with the exact, case-sensitive text "DSQLQuery=". Senders that write "dsqlquery=", indent the payload, or use another query marker are silently flagged as non-queries, and there is no way to change this, because the plugin ignores its configuration. Make matching configurable: accept one or more query prefixes under the `queryPrefixes` option, allow case-insensitive matching through `caseSensitive`, and allow leading whitespace to be skipped through `ignoreLeadingWhitespace`. With no configuration, classification must stay exactly as it is today.

Right now handleMessage casts the payload to StringPayload, takes its content, and calls startsWith(QUERY_PREFIX). The answer is stored as the isDataStoreQuery metadata value. QUERY_PREFIX is the fixed string "DSQLQuery=". The comment above it spells out what that means: "DSQLQuery=find" is true, while "dsqlquery=find" and " DSQLQuery=find" are both false. configure has an empty body commented "No configuration needed", and the static block leaves CONFIGURATION_ATTRIBUTES empty. So a deployment has no way to change what counts as a query. The only option is to edit the constant and rebuild.

The plugin's whole job is this one classification, so a matching rule that nobody can adjust is its main limitation. Upstream producers will probably not all format queries identically. Some lower-case the marker, some pad or indent the payload, and some may use a different marker for a second query dialect. Each of these currently ends up flagged false, which looks exactly like a real non-query. That makes the mismatch easy to miss.

I want three optional settings. The first is a set of prefixes, given either as a single string or as a collection of strings. The second is whether case must match, defaulting to true. The third is whether leading whitespace is skipped before matching, defaulting to false. The defaults have to reproduce today's behaviour exactly: one prefix equal to QUERY_PREFIX, matched case-sensitively from the first character. The instance fields get these defaults in their initialisers, so a message handled before configure runs, or with an empty options map, is classified the same way it is now. QUERY_PREFIX stays public and unchanged, since other code may refer to it. Its comment changes to say it is the default prefix and that the exact, case-sensitive description applies to the default configuration.

There are a few ways to do the matching. One is to lower-case both the payload and the prefix and then call startsWith. That copies the whole payload for every message, and lower-casing is locale-sensitive. String.regionMatches with its ignoreCase flag avoids both problems. It compares only the prefix-length region, in place, starting at any offset. That offset is exactly what the whitespace option needs: I count leading characters for which Character.isWhitespace is true and begin the comparison there. I do not trim or strip the payload, so I don't depend on newer String methods and I don't allocate. regionMatches also returns false when the region would run past the end of the payload. That covers short or empty payloads the way startsWith does now, so an empty payload is still flagged false.

A regular-expression option would be more general. However, it would change the meaning of the configuration from "these prefixes" into a pattern language, and the plugin is documented as a prefix test. Prefixes plus the two switches cover the realistic variations and keep the setting easy to read.

Reading the options has to be forgiving, because configuration maps often hold strings even for values meant to be booleans. For the booleans I take a Boolean as it is. For any other non-null value I use Boolean.parseBoolean on its trimmed text, and a missing key keeps the default. That means "true" in any case gives true, and "yes" gives false. This is a limit of parseBoolean, and I accept it. For prefixes, a Collection is read element by element using toString, and any other non-null value is treated as a single prefix. I skip null entries and empty strings, because an empty prefix would match every payload and flag everything as a query. That is almost certainly a configuration slip, not an intent. If nothing usable remains, the prefix list falls back to the single default prefix. configure sets all three fields every time it runs. A second configure call with fewer options therefore returns the omitted settings to their defaults instead of keeping earlier ones.

The old configure body never touched the options map. A caller that passes null today must still work, so I swap a null map for an empty one before reading it. This is not meant as a general guard. It keeps the no-configuration path exactly as permissive as it is now.

The options need declaring. The static block gets three entries in CONFIGURATION_ATTRIBUTES, built with the same AttributeDescription constructor the output attribute uses. The third argument there is true for the generated flag. For the configuration entries I pass false, because it is probably the required marker, and none of these options may be required or the default path would break. I still need to check that reading against the class itself. The prefix option is typed Object because it accepts either a string or a collection, and the two switches are typed Boolean. The static block's comment currently says the configuration set stays empty, so it gets corrected. The option names are exposed as public constants so that configuration code and tests can refer to them. Users write them as queryPrefixes, caseSensitive and ignoreLeadingWhitespace.

handleMessage keeps its cast and its single metadata key, and now stores the result of a private isQuery helper. The helper first finds the start offset, which is zero unless ignoreLeadingWhitespace is on. It then returns true on the first prefix that matches at that offset, comparing case-insensitively when caseSensitive is false. The metadata value remains a boolean under isDataStoreQuery, so downstream consumers see the same attribute with the same type.

Here are some examples. Take the payload " dsqlquery=find". Under the current lines startsWith("DSQLQuery=") is false, and the flag is false. With the defaults under the new lines the start offset is 0, the region at 0 is " dsqlquery" compared case-sensitively with "DSQLQuery=", and the flag is still false. With caseSensitive false and ignoreLeadingWhitespace true, the offset becomes 1, regionMatches(true, 1, "DSQLQuery=", 0, 10) compares "dsqlquery=" to "DSQLQuery=" ignoring case, and the flag is true. The payload "DSQLQuery=find" is true both today and under every configuration that still includes the default prefix.

Next, configure queryPrefixes as the list ["DSQLQuery=", "", "ALTQuery="]. The empty entry is dropped, so "ALTQuery=x" becomes true and "DSQLQuery=x" stays true. If the list is configured as only [""], nothing usable is left, the default prefix comes back, and "ALTQuery=x" is false. Edge cases include a payload made up entirely of whitespace with the option on. The offset then reaches the payload length, every regionMatches call returns false, and the flag is false. The prefix itself is never trimmed, so a configured prefix with a leading space still has to match those spaces after any payload whitespace has been skipped.

Tests should cover several cases. With no configuration and with a null map, the three example strings from the QUERY_PREFIX comment must give exactly true, false, false. caseSensitive given as the string "false" must behave like Boolean.FALSE. A single string prefix and a collection of prefixes should both work. Empty and null prefix entries are ignored, and a list containing nothing usable falls back to the default. Reconfiguring without an option restores that option's default. Payloads that are empty, shorter than the prefix, or all whitespace should be flagged false.

Finally, the file header describes the plugin as needing no configuration and testing only QUERY_PREFIX. The header needs rewording and the class Javadoc needs extending so that they describe the optional settings and the defaults. The remark that every accepted message ends up flagged true or false is still accurate, because isQuery always returns one or the other.

@@ -1,8 +1,11 @@
 /*
  * Marks each message with a boolean isDataStoreQuery metadata value: true when its string payload
- * begins with QUERY_PREFIX, false otherwise. The plugin needs no configuration, requires no
- * incoming attributes and accepts every message. Its single output attribute is declared in the
- * static block. getPayloadMap says that it takes a StringPayload and leaves the payload type
+ * begins with one of the configured query prefixes, false otherwise. By default the only prefix is
+ * QUERY_PREFIX, matched exactly and case-sensitively, so the plugin works without configuration.
+ * The optional queryPrefixes, caseSensitive and ignoreLeadingWhitespace options widen the match.
+ * The plugin requires no incoming attributes and accepts every message. Its single output
+ * attribute and its optional configuration attributes are declared in the static block.
+ * getPayloadMap says that it takes a StringPayload and leaves the payload type
  * unchanged. handleMessage depends on that, because it casts the payload to StringPayload before
  * testing the prefix.
  */
@@ -21,8 +24,12 @@
 import com.bbn.roger.plugin.exception.MalformedMetadataException;
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,9 @@
  * Annotates a message to record whether its payload is a DataStore query.
  *
  * Annotates the message to contain isDataStoreQuery = true/false
+ *
+ * Which payloads count as queries can be configured with a list of prefixes, case-insensitive
+ * matching and skipping of leading whitespace. Without configuration only QUERY_PREFIX matches.
  */
 @Plugin(
     author = "Jordan Sample",
@@ -38,10 +48,26 @@
 public class DataStoreMessageClassifierPlugin implements BasePlugin {
 
   /**
-   * The match is exact and case-sensitive. "DSQLQuery=find" is flagged true, while
-   * "dsqlquery=find" and " DSQLQuery=find" (leading space) are flagged false.
+   * The default query prefix. With the default configuration the match is exact and
+   * case-sensitive. "DSQLQuery=find" is flagged true, while "dsqlquery=find" and
+   * " DSQLQuery=find" (leading space) are flagged false.
    */
   public static final String QUERY_PREFIX = "DSQLQuery=";
+
+  /**
+   * Configuration key for the query prefixes: a single string or a collection of strings.
+   */
+  public static final String QUERY_PREFIXES_KEY = "queryPrefixes";
+
+  /**
+   * Configuration key for case-sensitive prefix matching (default true).
+   */
+  public static final String CASE_SENSITIVE_KEY = "caseSensitive";
+
+  /**
+   * Configuration key for skipping leading whitespace in the payload (default false).
+   */
+  public static final String IGNORE_LEADING_WHITESPACE_KEY = "ignoreLeadingWhitespace";
 
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES;
 
@@ -56,17 +82,66 @@
     CONFIGURATION_ATTRIBUTES = new HashSet<>();
     RUNTIME_INPUT_ATTRIBUTES = new HashSet<>();
     RUNTIME_OUTPUT_ATTRIBUTES = new HashSet<>();
-    // The only attribute this plugin declares is the generated isDataStoreQuery flag, typed as
-    // Boolean. The configuration and required-input sets stay empty.
+    // The only runtime attribute this plugin declares is the generated isDataStoreQuery flag,
+    // typed as Boolean. The required-input set stays empty. The configuration attributes are all
+    // optional; leaving them out keeps the default prefix and exact, case-sensitive matching.
     RUNTIME_OUTPUT_ATTRIBUTES.add(new AttributeDescription("isDataStoreQuery",
         "determines if a message is a DataStore Query message",
         true, Boolean.class, false));
-  }
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(QUERY_PREFIXES_KEY,
+        "prefix or list of prefixes that mark a DataStore Query message",
+        false, Object.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(CASE_SENSITIVE_KEY,
+        "whether prefixes must match case exactly (default true)",
+        false, Boolean.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(IGNORE_LEADING_WHITESPACE_KEY,
+        "whether leading whitespace in the payload is skipped before matching (default false)",
+        false, Boolean.class, false));
+  }
+
+  private List<String> queryPrefixes = Collections.singletonList(QUERY_PREFIX);
+
+  private boolean caseSensitive = true;
+
+  private boolean ignoreLeadingWhitespace = false;
 
 
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException {
-    // No configuration needed
+    // Every option is optional; anything left out goes back to its default.
+    Map<String, Object> options = configurationOptions == null
+        ? Collections.emptyMap() : configurationOptions;
+    List<String> prefixes = readPrefixes(options.get(QUERY_PREFIXES_KEY));
+    queryPrefixes = prefixes.isEmpty()
+        ? Collections.singletonList(QUERY_PREFIX) : Collections.unmodifiableList(prefixes);
+    caseSensitive = readBoolean(options.get(CASE_SENSITIVE_KEY), true);
+    ignoreLeadingWhitespace = readBoolean(options.get(IGNORE_LEADING_WHITESPACE_KEY), false);
+  }
+
+  private static List<String> readPrefixes(Object value) {
+    List<String> prefixes = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addPrefix(prefixes, element);
+      }
+    } else {
+      addPrefix(prefixes, value);
+    }
+    return prefixes;
+  }
+
+  private static void addPrefix(List<String> prefixes, Object value) {
+    // An empty prefix would match every payload, so it is ignored along with null entries.
+    if (value != null && !value.toString().isEmpty()) {
+      prefixes.add(value.toString());
+    }
+  }
+
+  private static boolean readBoolean(Object value, boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value == null ? defaultValue : Boolean.parseBoolean(value.toString().trim());
   }
 
   @Override
@@ -92,12 +167,24 @@
     // The cast assumes a StringPayload, the only payload type listed in getPayloadMap.
     String payloadString = ((StringPayload) m.getPayload()).getContent();
 
-    // An empty payload cannot start with the prefix, so it is flagged false.
-    if (payloadString.startsWith(QUERY_PREFIX)) {
-      m.setMetadataValue("isDataStoreQuery", true);
-    } else {
-      m.setMetadataValue("isDataStoreQuery", false);
-    }
+    // An empty payload cannot start with any prefix, so it is flagged false.
+    m.setMetadataValue("isDataStoreQuery", isQuery(payloadString));
+  }
+
+  private boolean isQuery(String payloadString) {
+    int start = 0;
+    if (ignoreLeadingWhitespace) {
+      while (start < payloadString.length() && Character.isWhitespace(payloadString.charAt(start))) {
+        start++;
+      }
+    }
+    for (String prefix : queryPrefixes) {
+      // regionMatches returns false when the payload is shorter than the prefix.
+      if (payloadString.regionMatches(!caseSensitive, start, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
